When a helper that drives the app under Robolectric fails, the failure says almost nothing. A wait that runs out reports only "timed out", without saying what it waited for, how long it ran, where http requests were going or whether the device was on line. A missing launcher activity, an intent with no component, an unknown class, or a row asked of a list with no adapter or too few rows ends in a bare NullPointerException or an unexplained error. Failures should say what was expected and in what state, so that a stuck test can be diagnosed from its message alone.

These helpers are the only layer between the tests and the running app. Every test that waits, launches an activity or reads a list row goes through them. When a test breaks, the message the helper produces is usually all there is to go on. Right now those messages are the weakest part of the class.

The clearest case is idleUntil. It pumps the main looper, checks the supplied condition, sleeps 10 ms and repeats until 15000 ms have passed. Then it throws new AssertionError("timed out"). That text is the same whether LaunchTest was waiting for Preference.get_AdsClick() to become "3", LiveScoreTest was waiting for the adapter to become a LiveScoreAdapter_new, or nextStarted was waiting for an activity to start. It also leaves out the things that usually explain a stall in this setup. One is whether http.proxyPort still points at the stand-in server or at port 9 after serverDown. Another is whether a server is running at all after stop(). A third is whether online(false) left the shadowed active network null.

So the time-out message should carry four things: what was awaited, how long the loop actually ran, how many passes it made, and a short description of the request and network state. I add an overload that takes a description first and the condition second. The existing one-argument idleUntil keeps its signature and delegates with the description "the condition". Every current caller that passes only a lambda therefore compiles and behaves as before, apart from the fuller failure text. Changing the signature instead would force every test to describe its wait, and that is more churn than this needs.

The state description lives in a small private helper placed after stop(). It reads the http.proxyHost and http.proxyPort system properties and reports whether the static server field is null. When a server exists, it says which port that server listens on and whether requests are currently aimed at it. I compare the property with String.valueOf of the server port, the same conversion serve() uses when it writes the property, so the two agree exactly. The helper also looks up the ConnectivityManager the same way online() does and reports "device off line" when getActiveNetworkInfo() is null.

The helper must not fail while building a failure message. It reads system properties, the static server field and the active network, and it calls getAddress().getPort() only when the server is non-null. It never touches the saved network field, so it cannot disturb what online(true) later restores. It also never triggers the capture in online().

Here is an example. Suppose LiveScoreTest calls serverDown() and then waits on a condition that needs a successful response. Today the run ends after a little over 15000 ms with "timed out". Under the new lines the message reads "timed out after" the measured milliseconds, followed by the pass count, "waiting for the condition", the proxy host, "http.proxyPort=9", and then "stand-in server on port" P "but requests aimed away from it", where P is whatever port was picked. The last part is "device on line". The cause is visible without a debugger.

A second example is a test that calls stop() and later waits. Then server is null and the message says "no stand-in server running". That tells whoever reads it that serve() was never called again.

I measure the elapsed time from a start timestamp taken just before the deadline is computed, rather than printing the constant 15000. That way the message reports what really happened, including the last 10 ms sleep and the final idle pass. The deadline logic itself is unchanged: the loop throws once the current time exceeds start plus 15000. The order of idle, check, deadline test and sleep also stays as it is.

nextStarted is a common waiter. It now passes "an activity to be started from" plus the class name of the source activity. When MainScreenTest or MoreAppTest waits for an intent that never comes, the message names the activity that was expected to start it. The lambda that consumes getNextStartedActivity is untouched, so the intent is still caught on the call that returns it.

launch hands getLaunchIntentForPackage straight to start. If the manifest has no launcher activity, that intent is null, and today start dies with a NullPointerException inside intent.getComponent(). I check for null first and throw an AssertionError naming the package. start gets the matching check. An implicit intent with no component now fails with an AssertionError that prints the intent, instead of a NullPointerException. Callers that pass explicit intents, as WebPageTest and MoreAppTest do, never reach that branch.

In start, the ClassNotFoundException is already turned into an AssertionError, but it carries only the cause. I keep the cause and add a message naming the class and the intent. To do that, I read the component's class name once into a local before the try. The asSubclass path stays as it is. A class that is not an Activity still fails with the ClassCastException it throws today, because I don't want to change that exception type. The comment about the intent needing an explicit component stays, since it is still true.

row has two silent failure points. If the adapter has not been set yet, list.getAdapter() is null and the call to getItemViewType throws a NullPointerException. That is easy to hit when a test calls row before its idleUntil on the adapter type has finished. If the position is out of range, the failure comes from somewhere inside the adapter's own binding code, which may be far from the test. I check both before creating the holder. The messages give the position and, for a position out of range, the adapter's item count and class name. Positions inside the range go through exactly the same createViewHolder and bindViewHolder calls as today, so LiveScoreTest and MoreAppTest, which ask for row 0 of a filled list, get the same view.

The only results that change for callers are failure texts and, in the three null cases, the exception type: an AssertionError where a NullPointerException came before. Successful runs take the same path with the same values. serve, stop, serverDown and online behave as they do now.

A test of the helpers should pin down four things. First, waiting on a condition that never holds throws an AssertionError whose message starts with "timed out after" and contains the given description. Second, after serverDown that message reports requests aimed away from the server. Third, after stop it reports no server running. Fourth, row on a list without an adapter fails naming the position, and row at a position equal to the item count fails with the item count in the message.

@@ -69,6 +69,27 @@
         server = null;
     }
 
+    /** Describes where http requests go and whether the device is on line, for failure messages. */
+    private static String state() {
+        String port = System.getProperty("http.proxyPort");
+        String target;
+        if (server == null) {
+            target = "no stand-in server running";
+        } else {
+            int serverPort = server.getAddress().getPort();
+            target = "stand-in server on port " + serverPort
+                    + (String.valueOf(serverPort).equals(port)
+                            ? " and requests aimed at it"
+                            : " but requests aimed away from it");
+        }
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        return "http.proxyHost=" + System.getProperty("http.proxyHost")
+                + ", http.proxyPort=" + port + ", " + target + ", "
+                + (active == null ? "device off line" : "device on line");
+    }
+
     /** Sends every http request to a closed port, so that it fails. */
     static void serverDown() {
         // Evicting afterwards drops pooled connections, which would otherwise still reach the old
@@ -91,17 +112,29 @@
 
     /** Runs the main looper until done holds. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On a time-out the error names what was awaited, how
+     * long and how many passes the wait ran, and where http requests were going.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         // Deadline of 15000 ms. Each pass idles the looper, checks the condition and then sleeps
         // 10 ms, which gives background threads such as HTTP calls time to post their results.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             // The check comes after idling, so work already queued runs before the first check.
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + passes + " passes waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(10);
@@ -114,20 +147,28 @@
     /** Starts the manifest's launcher activity. */
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        return start(intent);
     }
 
     /** Starts the activity that the intent names. */
     static Activity start(Intent intent) {
+        // The intent must name an explicit component, because the class is resolved from the
+        // component's class name.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no component, so no activity can be built: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            // The intent must name an explicit component, because the class is resolved from the
-            // component's class name.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // setup() drives create, start, post-create, resume and visible, so the work done in
             // onCreate has run when this returns.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for intent " + intent, e);
         }
     }
 
@@ -135,6 +176,13 @@
     static View row(RecyclerView list, int position) {
         // Uses the adapter's own view type for the position, so a multi-type adapter gets the
         // matching layout; the row is not attached to the list.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("list has no adapter yet, so row " + position + " cannot be bound");
+        }
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("row " + position + " is outside the " + list.getAdapter().getItemCount()
+                    + " rows of " + list.getAdapter().getClass().getName());
+        }
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
@@ -145,7 +193,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes the intent, so it is caught on the call that returns it,
         // and the array carries it out of the lambda.
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("an activity to be started from " + from.getClass().getName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 }
